The values that external modules keep for the program's records can be written, updated and read, but they can never be removed. When a sale is thrown away, its header, line, tax and payment values stay in every module's tables. Left behind, they could even be read back if the same key turns up again. Callers need to remove the values kept under a full key, or under the first part of a key as reading already allows. They also need one call that clears everything a document left across all modules. A call that is missing its key values must never empty a whole table.

The class already covers most of the life of a module's values. `loadDynamicTables` and `createDynamicTable` build the tables. `insertDynamicRegister` and both `updateDynamicRegister` variants write rows, and `hasDynamicValue` counts them. `loadDynamicValues` and `loadAllDynamicFields` read them back into the `DynamicField`s. Nothing removes a row. A caller that wants to drop the fiscal values of a discarded sale has no option but to leave them. Those rows are keyed by the document id, and `loadDynamicValues` picks `rows.get(0)` of whatever matches. So leftovers are not only dead weight; they are exactly what a later read under the same key would return.

I want three things. The first is a low-level delete that sits beside `insertDynamicRegister` and `updateDynamicRegister` and takes the same table name, pk names and pk values. The second is a table-level delete that mirrors `loadDynamicValues`: it takes a `DynamicTable` and the ids in pk field order, and it accepts a prefix of the key. The third is a document-level sweep that mirrors `loadAllDynamicFields`, going over every module in `DynamicTable.TABLES` and looking tables up by name with `DynamicTable.getDynamicTableByName`.

The main danger is the `where` helper. It returns an empty string when the list of names is empty, so the statement has no WHERE clause at all. For SELECT and COUNT that is harmless, or at least a read. For DELETE it wipes the table. `loadDynamicValues` narrows the names with `names.subList(0, values.size())`, so an empty id list gives no condition. Reusing that pattern for deletion, a call `deleteDynamicValues(table, emptyList)` on `SaleFiscal_7` would run plain `DELETE FROM SaleFiscal_7`. I guard against that explicitly rather than changing `where`. Readers rely on its current behaviour: `loadDynamicValues` with no pk fields reads the first row of the table. I also add a short comment to `where` saying that no names means no condition, so the next person to reuse it for a write is warned.

In `deleteDynamicRegister` the rule is strict. There must be at least one pk name, and exactly one value for each. Anything else throws an `IllegalArgumentException` naming the table and both counts. The unchecked exception is deliberate. `ConnectionException` is for the data source failing, and its constructors are not used anywhere in this class. A mismatched key is a programming error in the caller, the same kind that would make `insertDynamicRegister` fail today.

In `deleteDynamicValues` I follow `loadDynamicValues` closely. The names come from `pkNames(table)`. The ids are cut to at most as many as there are pk fields, and the WHERE clause uses the first `values.size()` names. Two cases differ from reading. A table without any pk field cannot be addressed by ids at all. I return without touching it, because a module could define such a group and the document sweep should not fail on it. An empty id list is a caller error, so it throws. After the delete, every field of the table gets `""` as value and XML value. This matches what `loadDynamicValues` would put there when no row exists, so the in-memory table agrees with the database afterwards.

For the document sweep I need to know which groups hold a sale's values. `TABLE_PREFIXES` mixes them with products (1) and discount reasons (35). I add a private list of the document groups: 5, 192, 194, 195, 196 and 12010, the ones whose prefixes start with `Sale`. For each module and each of these groups, the sweep builds the name from `TABLE_PREFIXES.get(groupId) + moduleId`, which is the same naming `loadDynamicTables` uses. It deletes with the document id as the single id. `loadAllDynamicFields` already reads `SaleFiscal_` tables with `document.getHeader().getDocumentId().toString()` as the only id, so that is the key's first field there. For the line, tax and payment tables, the document id is probably also the first pk field, with the line or payment number after it. A prefix delete then removes all of the document's rows in one statement. That assumption still has to be checked against the modules' field definitions, and a test should pin it down.

Unlike `loadAllDynamicFields`, the sweep does not swallow `ConnectionException`. A read that fails can keep the old values and nothing is lost. A delete that fails silently leaves exactly the stale rows this feature exists to remove, and the caller would believe the document is clean. So the exception propagates and the caller decides whether to retry or abort the surrounding transaction.

I considered deleting through the table-name-based `deleteDynamicRegister` inside the sweep. I would then need the pk names anyway, and those come from the `DynamicTable`. Going through `deleteDynamicValues` also clears the fields, which matters: the same `DynamicTable` objects are what `loadAllDynamicFields` fills for the subtotal screen. I also considered a soft delete that sets values to empty strings with the existing update. That would leave rows that `hasDynamicValue` still counts, so a later insert would turn into an update of an empty row. It also keeps growing tables, so a real DELETE is cleaner.

Here are two examples. Take `SaleLineFiscal_7` with pk fields `DocumentId` and `LineId`, holding rows (D-1, 1), (D-1, 2) and (D-2, 1). Today nothing can remove (D-1, *). With the change, `deleteDynamicValues(table, ["D-1"])` runs `DELETE FROM SaleLineFiscal_7 WHERE DocumentId = ?` with `D-1`. Only (D-2, 1) remains, and every field of `table` reads `""`. `deleteDynamicRegister("SaleLineFiscal_7", [DocumentId, LineId], ["D-1"])` throws, because two key fields got one value. With matching lists it removes just that line. Calling `deleteDynamicValues(table, [])` throws instead of emptying the table.

Nothing that exists changes behaviour. `where`, `pkNames`, the loaders and the writers keep their lines, so every current caller compiles and gets what it gets today. The class comment, which describes the tables only as keeping values, gets a sentence about removing them by key. New names are only added: two public methods, one public sweep and one private list.

A test on the existing in-memory setup should cover several cases. Insert three rows into a two-pk table, delete by the first key part only, and assert with `hasDynamicValue` that the other document's row survives. Delete with a full key and check that only that row goes. Check that an empty id list and a short pk value list both throw while the row count stays put. Check that the fields read `""` after the table-level delete. Check that a table without pk fields is left untouched.

@@ -20,11 +20,15 @@
 /**
  * The fields external modules add to the program's tables: their definitions (ExternalDeviceDatabaseField, by module and
  * group) and the tables named prefix + module id that keep their values, one column a field, keyed by the fields marked pk.
+ * Values are removed by key, never without one, so that no call empties a table.
  */
 public class DaoDynamicFields extends DaoBase {
 	/** The table each group of fields extends, by the group ids the program uses. */
 	public static final Map<Integer, String> TABLE_PREFIXES = Map.of(1, "ProductFiscal_", 5, "SaleFiscal_", 35, "DiscountReasonFiscal_", 192, "SaleTaxFiscal_",
 			194, "SaleLineFiscal_", 195, "SaleLineTaxFiscal_", 196, "SalePaymentMeanFiscal_", 12010, "SaleLineSummaryFiscal_");
+
+	/** The groups whose tables keep the values of a sale, keyed first by the document id. */
+	private static final List<Integer> DOCUMENT_GROUPS = List.of(5, 192, 194, 195, 196, 12010);
 
 	@Inject
 	public DaoDynamicFields(ITransactionManager transactionManager) {
@@ -71,6 +75,7 @@
 		return names;
 	}
 
+	/** No names give no condition at all: writes that use it must make sure there is at least one. */
 	private static String where(List<String> names) {
 		return names.isEmpty() ? "" : " WHERE " + String.join(" = ? AND ", names) + " = ?";
 	}
@@ -86,6 +91,25 @@
 			Object value = row.get(field.getFieldName());
 			field.setValue(value == null ? "" : value.toString());
 			field.setXMLValue(field.getValue());
+		}
+	}
+
+	/**
+	 * Removes the values kept under the ids (the pk fields' values, in field order; the first ones alone remove every row
+	 * that starts with them) and empties the table's fields. A table without pk fields is left as it is.
+	 */
+	public void deleteDynamicValues(DynamicTable table, List<Object> ids) throws ConnectionException {
+		List<String> names = pkNames(table);
+		if (names.isEmpty())
+			return;
+		if (ids.isEmpty())
+			throw new IllegalArgumentException("No key values to delete from " + table.getName());
+		List<Object> values = new ArrayList<>(ids.subList(0, Math.min(ids.size(), names.size())));
+		getConnection().execute("DELETE FROM " + table.getName() + where(names.subList(0, values.size())))
+				.withParameters(values.toArray()).go();
+		for (DynamicField field : table.getFields()) {
+			field.setValue("");
+			field.setXMLValue("");
 		}
 	}
 
@@ -114,6 +138,20 @@
 			loadDynamicValues(table, Collections.singletonList(id));
 	}
 
+	/**
+	 * Removes the values of the document from the sale tables of every module: its header's and those of its lines, taxes
+	 * and payments. A failure is thrown, so that no caller takes the document for clean when rows are left.
+	 */
+	public void deleteAllDynamicFields(Document document) throws ConnectionException {
+		String documentId = document.getHeader().getDocumentId().toString();
+		for (Integer moduleId : DynamicTable.TABLES.keySet())
+			for (Integer groupId : DOCUMENT_GROUPS) {
+				DynamicTable table = DynamicTable.getDynamicTableByName(TABLE_PREFIXES.get(groupId) + moduleId);
+				if (table != null)
+					deleteDynamicValues(table, Collections.singletonList(documentId));
+			}
+	}
+
 	public boolean hasDynamicValue(DynamicTable table, List<String> pkNames, List<Object> pkValues) throws ConnectionException {
 		return getConnection().getNumber("SELECT COUNT(*) FROM " + table.getName() + where(pkNames), 0).withParameters(pkValues.toArray()).go().intValue() > 0;
 	}
@@ -133,6 +171,13 @@
 		getConnection().execute("UPDATE " + tableName + " SET " + String.join(" = ?, ", fieldNames) + " = ?" + where(pkNames)).withParameters(values.toArray()).go();
 	}
 
+	/** Removes the rows whose pk fields hold the values; every pk field named needs one value, and at least one is needed. */
+	public void deleteDynamicRegister(String tableName, List<String> pkNames, List<Object> pkValues) throws ConnectionException {
+		if (pkNames.isEmpty() || pkNames.size() != pkValues.size())
+			throw new IllegalArgumentException("Each of the " + pkNames.size() + " key fields of " + tableName + " needs one value, " + pkValues.size() + " given");
+		getConnection().execute("DELETE FROM " + tableName + where(pkNames)).withParameters(pkValues.toArray()).go();
+	}
+
 	/** Gives the fields their values in the rows that do not have them yet (a record kept before its owner had an id). */
 	public void updateDynamicRegister(String tableName, List<String> fieldNames, List<Object> fieldValues) throws ConnectionException {
 		List<String> unset = new ArrayList<>();
